On the second-factor selection screen of the two-step key upgrade, the user's switch choices do not last. Every time the screen resumes, for example after switching to another app or the lock screen, the switches are set up from scratch and the user's selection is replaced. A rotation or process recreation loses it as well. The Next button then follows the reset states rather than what the user picked. The screen should keep the choices the user made through resume, returning to it and recreation. Where the user has touched nothing, it should keep its current default behaviour.

Right now the screen sets up both switches through FragmentHelper.initSwitches in onCreateView, and again in onResume. Each switch has a click listener that only calls switchChanged, and switchChanged only decides whether Next is enabled. Nothing stores what the user actually clicked. The checked state lives only in the SwitchCompat widgets, and onResume calls initSwitches on them again. So a user who changes a switch, leaves the app briefly and comes back finds the switch set to whatever initSwitches decides, not what they chose. onClickStart then writes that reset value into PreferenceData. The comment in onResume even says that the button follows the states initSwitches sets, so this is how the screen behaves today, not an accident of one path.

Take an example. Say initSwitches leaves switch1 checked and switch2 checked. The user unchecks switch1 because they only want the device pin, and then takes a phone call. On return, onResume runs initSwitches again and switch1 is probably checked once more. If the user taps Next without looking, setSecondFactorSigningKeyBiometric is stored as true against their choice. A second case: the user unchecks both switches, so switchChanged disables Next. After a resume, initSwitches may check them again and Next is enabled again. With the change, the first case keeps switch1 unchecked and stores false. The second case keeps both off and Next stays disabled.

I want to remember the user's own choice per switch, and only once the user has made one. Two nullable Boolean fields, chosenSwitch1 and chosenSwitch2, fit this. Null means "not touched, let initSwitches decide", so a user who never touches a switch sees exactly today's behaviour. The click listeners record switch1.isChecked() or switch2.isChecked() into the matching field before calling switchChanged. Click listeners fire only for user interaction, and setChecked does not trigger them. So putting the choice back on a switch cannot feed back into the remembered value.

The remembered values have to be applied after initSwitches has run, in both onCreateView and onResume. Otherwise initSwitches would overwrite them again. A small helper, applyChosenSwitches, does this. In onCreateView I call it just before the existing initial switchChanged call. In onResume I call it between the FragmentHelper setup and switchChanged. That way Next is always computed from the final, effective states. The comments that say Next follows whatever initSwitches applied become false, so I reword both to mention the remembered choice.

One alternative would be to stop calling initSwitches in onResume altogether. I decide against it. initSwitches probably re-checks things that can change while the app is in the background, such as whether biometrics are set up, and onResume deliberately runs it each time. Keeping that call and layering the user's choice on top is safer. For the same reason, applyChosenSwitches only writes to a switch that is enabled. If initSwitches probably disables a switch because that factor is not available any more, a stale "true" from earlier must not force it back on. In that case the switch keeps whatever initSwitches set, and switchChanged works from that.

Fragment fields already survive the view being torn down and rebuilt on the same instance, for example when returning from the back stack. There onCreateView runs with a null savedInstanceState but the fields still hold the choice, and applyChosenSwitches puts it back. A rotation or process death creates a new instance, though, so the choice also goes into the Bundle. I override onSaveInstanceState and store only the non-null fields under two private key constants. In onCreateView I read them back only when savedInstanceState actually contains the key. A key that is missing therefore stays null and means "untouched", and does not turn into false.

This needs nothing new from outside the file. Bundle is already imported, and SwitchCompat's setChecked, isChecked and isEnabled are standard widget calls. onSaveInstanceState is the normal fragment callback, and I call super first. PreferenceData and UserPreferences are not touched. onClickStart still reads the widgets' checked states as before, so the stored format and the network flow stay the same. Callers only construct the fragment with its no-argument constructor, and nothing about that changes.

Null handling follows the file's existing style. Every use of switch1 and switch2 in the helper is guarded the same way the rest of the file guards them, because findViewById may return null. The restore from the Bundle happens before applyChosenSwitches, so a recreated screen gets its choice back in the same pass that sets the initial Next state.

One order question needs checking. On recreation, onCreateView calls applyChosenSwitches, and onResume follows shortly after and calls initSwitches again. Because onResume applies the remembered values again after its own initSwitches call, the final state is the user's choice either way. The repeated application is harmless since setChecked with an unchanged value does nothing visible.

A test should pin down several things. With no interaction, the switches and Next match initSwitches after onResume, exactly as today. After a simulated click that unchecks switch1, a later onResume leaves switch1 unchecked, and onClickStart stores false for the biometric flag. With both switches unchecked, Next stays disabled after onResume. After saving state and recreating, the choices come back, and a switch that is disabled does not get a remembered true applied.

@@ -65,6 +65,17 @@
 	 * An indeterminate spinner that stays hidden until disableButtons shows it.
 	 */
 	private ProgressBar progressBar = null;
+
+	private static final String STATE_SWITCH1 = "upgrade2Step1.switch1";
+	private static final String STATE_SWITCH2 = "upgrade2Step1.switch2";
+
+	/**
+	 * The user's own choice for switch1 and switch2, or null while the user has not clicked that
+	 * switch. It is re-applied after FragmentHelper.initSwitches so that a resume or a recreation
+	 * keeps what the user picked.
+	 */
+	private Boolean chosenSwitch1 = null;
+	private Boolean chosenSwitch2 = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,11 +116,18 @@
 		FragmentHelper.initBoxView(context, boxView, boxViewTxt, boxViewButton, boxViewButtonText);
 		
 		if (switch1 != null) {
-			// Each click on either switch recomputes whether Next is enabled.
-			switch1.setOnClickListener(view -> switchChanged());
+			// Each click on either switch remembers the user's choice and recomputes whether
+			// Next is enabled.
+			switch1.setOnClickListener(view -> {
+				chosenSwitch1 = switch1.isChecked();
+				switchChanged();
+			});
 		}
 		if (switch2 != null) {
-			switch2.setOnClickListener(view -> switchChanged());
+			switch2.setOnClickListener(view -> {
+				chosenSwitch2 = switch2.isChecked();
+				switchChanged();
+			});
 		}
 		
 		buttonNext = (Button) rootView.findViewById(R.id.buttonNext);
@@ -117,7 +135,18 @@
 			buttonNext.setOnClickListener(this::onClickStart);
 		}
 		
-		// Sets Next's initial enabled state from whatever initSwitches applied.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SWITCH1)) {
+				chosenSwitch1 = savedInstanceState.getBoolean(STATE_SWITCH1);
+			}
+			if (savedInstanceState.containsKey(STATE_SWITCH2)) {
+				chosenSwitch2 = savedInstanceState.getBoolean(STATE_SWITCH2);
+			}
+		}
+		applyChosenSwitches();
+		
+		// Sets Next's initial enabled state from whatever initSwitches and the remembered
+		// choice applied.
 		switchChanged();
 		
 		return rootView;
@@ -129,11 +158,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume re-applies FragmentHelper's switch and box setup and then recomputes Next,
-		// so the button follows the states that initSwitches sets.
+		// Each resume re-applies FragmentHelper's switch and box setup, puts back the user's own
+		// choice and then recomputes Next, so the button follows the effective switch states.
 		FragmentHelper.initSwitches(context, switch1, switch2);
 		FragmentHelper.initBoxView(context, boxView, boxViewTxt, boxViewButton, boxViewButtonText);
+		applyChosenSwitches();
 		switchChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chosenSwitch1 != null) {
+			outState.putBoolean(STATE_SWITCH1, chosenSwitch1);
+		}
+		if (chosenSwitch2 != null) {
+			outState.putBoolean(STATE_SWITCH2, chosenSwitch2);
+		}
+	}
+
+	/**
+	 * Re-applies the user's remembered choice on top of FragmentHelper.initSwitches; a switch the
+	 * user has not clicked, or one that is disabled, keeps the state initSwitches gave it.
+	 */
+	private void applyChosenSwitches() {
+		if (switch1 != null && chosenSwitch1 != null && switch1.isEnabled()) {
+			switch1.setChecked(chosenSwitch1);
+		}
+		if (switch2 != null && chosenSwitch2 != null && switch2.isEnabled()) {
+			switch2.setChecked(chosenSwitch2);
+		}
 	}
 
 
